The launcher test checks only one switch of the active account: from none to a single teacher at one school. A regression would go unnoticed if the assignment list kept the first school's counts or name after a later switch, or if a row marked FALSE were counted as completed. We want coverage for switching between two seeded schools and back again, with the name, the completed and total counts and the FAB checked after each switch. The existing test's setup (looper idling, account building, state casts) should be shared rather than copied.

The single test in this class builds MainActivity with Robolectric and idles the main looper. It prints and asserts a one-line summary of the empty state. It then takes the AssignmentDataSource from the active scope and seeds two rows for "https://s.example". After that it makes a teacher account at "https://s.example/" active, idles again, and checks "Ana Lima", 1 of 2, a visible FAB and isStudent false. That pins the first transition from no account to an account. It says nothing about what happens on the next one.

This gap matters because the screens update through posted work, as the header comment says. A recomputation that fires once and then sticks, or one that keeps the previous school's rows, would pass today's test unchanged. The test also only exercises Boolean.TRUE and null in AssignmentProgressRow. The FALSE case, which should count toward the total but not toward completed, is never seeded. So the gap is in the scenario, not in the code under test. I want a second test that switches between two schools and back.

Writing that second test against today's lines would mean repeating the longest expressions in the class. Those are the looper idle call, the six nested constructors that build an AccountAndPerson, and the two casts that read AssignmentListUiState and AppUiState out of the view model's state holders. describe already does the same two casts. So I first pull these into small static helpers next to text: idle(), teacher(schoolUrl, firstName, lastName), list(activity) and bar(activity). describe then reads bar and list through them. The existing test uses them for its idles, its account and its final reads. The assertions stay identical: the same strings, the same numbers and the same assertSame checks, with nothing dropped or loosened.

teacher always builds a PersonRole.TEACHER person. That is the only role the class already uses. Both schools in the new scenario are taught by teachers, so the FAB should be visible after every switch. I deliberately do not introduce a student account. Its expected FAB and isStudent values would be guesses I cannot ground in what the test already establishes.

The new test seeds both schools before any account becomes active, through the data source of the scope the activity starts with. This copies the existing test's order, and that matters. The existing test takes AssignmentDataSource from activeScope() before calling setActiveAccount and still sees the rows afterwards. Whether a fresh activeScope() after a switch returns that same instance still has to be checked, so I avoid depending on it. Seeding everything up front keeps the new test on the path already shown to work.

The first school keeps the same two rows, "a" TRUE and "b" null. The second school, "https://t.example", gets "c" TRUE, "d" TRUE and "e" FALSE. Its account URL is given with a trailing slash, like the first, so the slash-insensitive lookup described in the existing comment is exercised for both schools. Seeding with a trailing slash and looking up without one is a different question, and it is not what this scenario is about.

Here is what the new lines should give. After activating Ana Lima at "https://s.example/", the list reads personName "Ana Lima", completed 1 of total 2, the same as the first test. After activating Rui Costa at "https://t.example/", it should read "Rui Costa" with 2 of 3. The two TRUE rows count, and the FALSE row counts toward the total only, the same way null already does. If the recomputation kept the old school's rows, the assertion would see 1 of 2 and fail. If FALSE were treated as completed, it would see 3 of 3. After switching back to Ana Lima at the first school, the list must read 1 of 2 again. That shows the values follow the latest account and are not stuck on the last non-empty result.

I idle the looper after every setActiveAccount, as the header comment explains, because reading earlier would give the old values. I also print describe after the switch to the second school so a run shows the full summary, as the first test does. I do not assert the whole describe string after a switch, though. The bar title and the menu fields with an active account are not pinned anywhere in the current test. Fixing their values would be a guess, while the name, the counts, the FAB visibility and isStudent are exactly the fields the class already treats as recomputed.

The header comment describes the class as doing one run. I extend it by a sentence saying that a second test seeds two schools and switches between them, so the comment stays true. No other file refers to this test class. The helpers are package-level static methods like text and describe, so nothing outside changes.

Edge cases the new test pins down: a FALSE row counts toward the total but not toward completed, and a switch to a second school recomputes all the list fields I check. A switch back to an earlier account recomputes again rather than reusing stale state, and a teacher at a second school still gets a visible FAB and isStudent false. Together with the untouched first test, this covers the empty state, the first activation and repeated activations.

@@ -4,6 +4,8 @@
  * school active. Finally it checks that the list recomputes the person name, the counts and the
  * FAB visibility. The main looper is idled after setup and after each change because the screens
  * update through posted work. Reading the state before idling would give the old values.
+ * A second test seeds two schools and switches the active account between them and back, checking
+ * that the name, the counts and the FAB follow each switch instead of keeping earlier values.
  */
 package app.main;
 
@@ -45,13 +47,32 @@
         return text == null ? null : ((ResourceUiText) text).resource.getKey();
     }
 
+    /** Runs the posted work on the main looper so the state holders hold the current values. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An account at the school whose directory URL is schoolUrl, held by a teacher of that name. */
+    static AccountAndPerson teacher(String schoolUrl, String firstName, String lastName) {
+        return new AccountAndPerson(new Account(new AccountSchool(new SchoolDirectoryEntry(new Url(schoolUrl)))),
+                new Person(firstName, lastName, PersonRole.TEACHER));
+    }
+
+    static AssignmentListUiState list(MainActivity activity) {
+        return (AssignmentListUiState) activity.assignmentList.uiState.getValue();
+    }
+
+    static AppUiState bar(MainActivity activity) {
+        return (AppUiState) activity.assignmentList.appUiState.getValue();
+    }
+
     /**
      * Reads the current values of both view models' state holders, so the printed text and the
      * asserted text are the same string.
      */
     static String describe(MainActivity activity) {
-        AppUiState bar = (AppUiState) activity.assignmentList.appUiState.getValue();
-        AssignmentListUiState list = (AssignmentListUiState) activity.assignmentList.uiState.getValue();
+        AppUiState bar = bar(activity);
+        AssignmentListUiState list = list(activity);
         AppUiState menuBar = (AppUiState) activity.menu.getUiState().getValue();
         return "Assignment list: title=" + text(bar.title) + ", fab=" + text(bar.fabState.label) + " visible="
                 + bar.fabState.visible + ", completed " + list.completedCount + " of " + list.totalCount
@@ -62,7 +83,7 @@
     @Test
     public void theLauncherBuildsTheGraphAndItsScreensRun() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println(describe(activity));
         // The activity's repositories object must be the one registered in the active account
         // scope, and its task source is cached.
@@ -78,17 +99,55 @@
         // The rows are keyed by the school URL without a trailing slash, while the account's URL
         // has one. The counts checked below show the rows are still found.
         data.setProgressRows("https://s.example", List.of(new AssignmentProgressRow("a", Boolean.TRUE), new AssignmentProgressRow("b", null)));
-        activity.accounts.setActiveAccount(new AccountAndPerson(new Account(new AccountSchool(new SchoolDirectoryEntry(
-                new Url("https://s.example/")))), new Person("Ana", "Lima", PersonRole.TEACHER)));
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.accounts.setActiveAccount(teacher("https://s.example/", "Ana", "Lima"));
+        idle();
         // One row is TRUE and the other null, so the list shows 1 of 2: the null row counts toward
         // the total only.
-        AssignmentListUiState list = (AssignmentListUiState) activity.assignmentList.uiState.getValue();
+        AssignmentListUiState list = list(activity);
         assertEquals("Ana Lima", list.personName);
         assertEquals(1, list.completedCount);
         assertEquals(2, list.totalCount);
         // A TEACHER role makes the FAB visible and leaves isStudent false.
-        assertTrue(((AppUiState) activity.assignmentList.appUiState.getValue()).fabState.visible);
+        assertTrue(bar(activity).fabState.visible);
         assertFalse(list.isStudent);
     }
+
+    @Test
+    public void switchingTheActiveAccountRecomputesTheListForTheNewSchool() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Both schools are seeded before any account is active, through the data source of the
+        // scope the activity starts with, as in the test above.
+        AssignmentDataSource data = (AssignmentDataSource) activity.accounts.activeScope().get(AssignmentDataSource.class);
+        data.setProgressRows("https://s.example", List.of(new AssignmentProgressRow("a", Boolean.TRUE), new AssignmentProgressRow("b", null)));
+        data.setProgressRows("https://t.example", List.of(new AssignmentProgressRow("c", Boolean.TRUE),
+                new AssignmentProgressRow("d", Boolean.TRUE), new AssignmentProgressRow("e", Boolean.FALSE)));
+
+        activity.accounts.setActiveAccount(teacher("https://s.example/", "Ana", "Lima"));
+        idle();
+        assertEquals("Ana Lima", list(activity).personName);
+        assertEquals(1, list(activity).completedCount);
+        assertEquals(2, list(activity).totalCount);
+
+        // The second school has two TRUE rows and one FALSE row: like a null row, the FALSE row
+        // counts toward the total only, so the list shows 2 of 3.
+        activity.accounts.setActiveAccount(teacher("https://t.example/", "Rui", "Costa"));
+        idle();
+        System.out.println(describe(activity));
+        assertEquals("Rui Costa", list(activity).personName);
+        assertEquals(2, list(activity).completedCount);
+        assertEquals(3, list(activity).totalCount);
+        assertTrue(bar(activity).fabState.visible);
+        assertFalse(list(activity).isStudent);
+
+        // Going back to the first school shows its name and counts again instead of keeping the
+        // second school's values.
+        activity.accounts.setActiveAccount(teacher("https://s.example/", "Ana", "Lima"));
+        idle();
+        assertEquals("Ana Lima", list(activity).personName);
+        assertEquals(1, list(activity).completedCount);
+        assertEquals(2, list(activity).totalCount);
+        assertTrue(bar(activity).fabState.visible);
+        assertFalse(list(activity).isStudent);
+    }
 }
